Adding a classification schema to a data root can miss a schema already there with the same URI, because the match depends on both objects sharing one string instance. Schemas with equal URIs should resolve to the existing entry, so roots don't collect duplicates.

caseClassificationSchema_sdo walks root.getClassificationSchemas() and returns the first entry whose getURI() == object.getURI(). A URI is a reference value, probably a String, so this asks whether both schemas hold the very same instance, not whether they carry the same text. It works when the two values happen to be shared or interned, and fails when the URI has been read or built separately for each object, which is probably the usual situation when a schema comes from another data graph. The loop then ends without returning the entry that is already there, and the object is probably added again as a second schema with the same URI.

Comparing by value is the direct remedy. Matching by id instead would change what identifies a schema, and the existing comment says the URI is used rather than the id. Interning the strings before comparing would keep the identity test and only hide its weakness. A bare equals call on the entry's URI would fail with a NullPointerException for a schema without one, whereas today null == null is a match and null against a value is not. I want to keep both of those results, so the comparison goes into a small private static helper, isSameURI, that treats null explicitly. It takes Object parameters because it needs nothing beyond equals.

Take a root whose only schema has the URI "urn:schema:a", and pass in another schema whose URI is a separate String instance with the same characters. The present condition is false and the existing entry is skipped; with isSameURI it is true and aclassschema is returned. With "urn:schema:a" against "urn:schema:b" both forms are false, and with two null URIs both are true.

The scan order stays, so the earliest matching entry still wins even if a root already contains duplicates. BaseRAMSchemaAccess passes its objects through addToRoot and hands back the result, so its callers now get the existing schema where they previously missed it, even if its other contents differ from the object passed in. A test should build the two URIs as distinct String instances, since equal literals would pass under the old comparison too, and should check that the existing entry is returned and the list size is unchanged. The null cases deserve an assertion each.

@@ -123,6 +123,18 @@
 		return (T)doSwitch(addObject);
 	}
 	
+	/**
+	 * Compares two schema URIs by value, because equal URIs read from different data graphs need
+	 * not be the same instance. Two missing URIs count as the same, a missing one never matches a
+	 * present one.
+	 */
+	private static boolean isSameURI(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected <T extends EObject> T addToRoot(T addObject, List<? super T> addToList) {
 		boolean wasLogging = stopLogging(this.root, true);
@@ -221,10 +233,11 @@
 
     @Override
     public Object caseClassificationSchema_sdo(ClassificationSchema_sdo object) {
-            // Matches schemas by getURI using == rather than by id.
+            // Matches schemas by the value of getURI rather than by id. If several entries share
+            // a URI, the earliest one wins.
             for (Object o : root.getClassificationSchemas()) {
                     ClassificationSchema_sdo aclassschema = (ClassificationSchema_sdo) o;
-                    if (aclassschema.getURI() == object.getURI()) {
+                    if (isSameURI(aclassschema.getURI(), object.getURI())) {
                             return aclassschema;
                     }
             }
